The inflating source ignores the byte count passed to read. One call can append far more decompressed bytes than were requested: up to the free space left in the destination's tail segment. A caller that asks for 100 bytes and budgets for that can get thousands. The inflate step is also tied to the refill loop. Code that wants to drain only what the inflater can produce from input already lent, without blocking on the source, has no way to do so. read should honour its byte count, and refilling and non-blocking inflating should be offered as separate public operations.

Today read does everything in one loop. When the inflater needs input, it releases the consumed bytes and checks that nothing is left unconsumed. It then either notes that the source is exhausted or lends the head segment. Next it takes a writable tail segment from the destination and calls inflate with tail.data, tail.limit and a length of 8192 - tail.limit. The requested count j is checked for being negative or zero, and after that it is never used. So a read(buffer, 100) into an empty buffer can return up to 8192 bytes in one call. With a tail whose limit is already 8000, it returns up to 192 whatever j says.

That breaks the contract a caller relies on when it passes a byte count. Anything that reads in bounded chunks gets more than it asked for. That includes a length-limited body, a framing layer, or a copy loop that counts down a remaining budget. The fix for this part is to clamp the inflate length to the smaller of j and the free space in the segment. Because j is positive by then and writableSegment(1) guarantees at least one free byte, the clamped length is never zero. The inflater therefore never gets a zero-length output array, which would make its zero return ambiguous.

The second weakness is structural. Refilling and inflating are fused, so there is no way to ask the inflater to produce what it can from the input it already holds without possibly pulling from the source. The loop calls source.exhausted() as soon as the inflater needs input, and that call can block. A caller draining output opportunistically needs a step that never touches the source and simply reports 0 when no output is possible yet. So I am splitting read into two public pieces plus the loop that drives them. refill lends the head segment when the inflater needs input and returns true when the source has run dry. readOrInflate inflates at most j bytes from the input already lent.

I considered having readOrInflate call refill itself, so a single call does both. That would bring back the blocking behaviour I want to keep out of it. It would also make it hard for read to tell, after a zero return, whether the source ran dry during this round. That flag is exactly what the old zExhausted local captured. Checking source.exhausted() again after a zero return would be wrong. Until releaseInflatedBytes runs, the lent head bytes are still sitting in the source's buffer, so exhausted() would report false even though the inflater had consumed everything. Keeping refill separate and returning its result lets read hold the same per-round flag as before.

The read loop then becomes short. It calls refill and keeps the boolean, then calls readOrInflate. It returns the count if positive. If the inflater is finished or needs a dictionary, it releases consumed input and returns -1. Otherwise, if the flag says the source ran dry, it throws EOFException with the same "source exhausted prematurely" text, and if not it loops. The old code tested the negation: not finished and not needing a dictionary led to the EOF check or continue, and everything else led to the -1 path. Testing the positive case first is the same decision tree in a different order.

Release timing stays as it was: bytes are skipped from the source only when the inflater needs input again, or when the stream ends. I thought about releasing after every inflate so the source position always tracks consumption. That changes when skip happens on the underlying source, which callers sharing the source could notice, and the task does not ask for it. releaseInflatedBytes is unchanged, and its example still holds: 8192 lent with 1000 remaining skips 7192 and leaves bytesInBuffer at 1000.

The empty-tail handling moves into readOrInflate. On any zero result it pops and recycles the tail segment if that segment is empty. The old code did this only on the -1 path. On the retry path it left the empty segment in the destination, where the next writableSegment(1) reused it. On the EOF path it left the segment behind in the buffer when the exception escaped. Now a zero result never leaves an empty segment behind. The retry path simply takes a segment again, and buffer.size is unaffected either way. For read's -1 result, the old order was release and then recycle. The new order is recycle and then release. The two touch different buffers, so the order does not matter.

The argument checks are now needed by both read and readOrInflate, so I am pulling them into a small private helper. It throws the same IllegalArgumentException built with StringUtils2.concatLong and the same "closed" IllegalStateException, and it returns whether any bytes are wanted. read still returns 0 for a zero count before refill runs, so the comment that a zero-byte request does not touch the inflater stays true. refill gets the same "closed" check. After close, the inflater has been ended, and calling needsInput on it would fail with a less helpful error than read gives.

Exceptions keep the file's pattern. The old read wrapped everything in a catch of Throwable and rethrew through sneakyThrow, because BufferSource.read probably declares no checked exceptions. I don't know whether calls such as source.exhausted(), writableSegment or SegmentPool.recycle declare any. So refill and readOrInflate each wrap their bodies the same way. A DataFormatException from inflate is still turned into an IOException that wraps it. That IOException is thrown through sneakyThrow because readOrInflate, like read, declares nothing. Callers of read see the same exception types and messages as before.

To replace the literal 8192 in the length calculation I am adding a private SEGMENT_SIZE constant. It is private, so no other file depends on it, and it documents what the number means. The inflate comment now says the length is bounded both by the request and by the segment capacity. The class header comment describes refill, readOrInflate and read as they will be. Its old wording said read itself lends the head segment, which stops being true.

Here is a worked example. Take an empty destination, a source holding one full compressed head segment that expands to 5000 bytes, and a call to read(buffer, 100). Today refill-equivalent code lends the segment, inflate is offered 8192 bytes of room, and the call returns 5000 with buffer.size at 5000. Under the new lines the inflate length is min(100, 8192) = 100, so the call returns 100 and buffer.size is 100. The next read(buffer, 100) finds needsInput false, because the inflater still holds output-producing state and input. refill then returns false at once, the new tail has limit 100, and inflate is offered min(100, 8092) = 100 bytes. The 5000 bytes arrive in 50 calls, and none after the first pulls from the source.

A second example is a truncated stream. The inflater has consumed the last lent bytes, is not finished, and the source holds nothing more. The first round's refill releases those bytes, sees the source exhausted and returns true. readOrInflate produces 0 and recycles the empty tail, and read throws EOFException. The old code threw the same exception after the same single round, but left an empty segment in the destination.

Tests should pin down several things. read(buffer, j) never returns more than j, including when the tail already has data near the segment limit. A zero count still returns 0 without calling the inflater. Closed and negative-count errors keep their texts for read, and the closed text holds for readOrInflate and refill too. readOrInflate returns 0 before any refill and leaves buffer.size and the segment list unchanged. A finished stream leaves the source positioned just past the compressed data. A truncated stream throws the EOF message. Corrupt input surfaces as an IOException whose cause is a DataFormatException.

@@ -1,9 +1,12 @@
 /*
  * Turns a buffered byte source into a source of decompressed bytes using java.util.zip.Inflater.
- * read lends the source's head segment array to the inflater without copying and inflates into the
- * destination buffer's writable tail segment. releaseInflatedBytes then skips from the source only
- * the bytes the inflater actually consumed. bytesInBuffer links these steps by holding how many
- * head-segment bytes are currently lent. close ends the inflater and closes the source.
+ * refill lends the source's head segment array to the inflater without copying once the inflater
+ * needs more input. readOrInflate inflates at most the requested byte count into the destination
+ * buffer's writable tail segment and reports 0 when no output can be produced yet, never pulling
+ * from the source. releaseInflatedBytes then skips from the source only the bytes the inflater
+ * actually consumed. bytesInBuffer links these steps by holding how many head-segment bytes are
+ * currently lent. read repeats refill and readOrInflate until bytes arrive or the stream ends.
+ * close ends the inflater and closes the source.
  */
 package app.core;
 
@@ -19,6 +22,9 @@
     public boolean closed;
     public final Inflater inflater;
     public final BufferedSource source;
+
+    // Capacity of one buffer segment; inflated output never runs past it.
+    private static final int SEGMENT_SIZE = 8192;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
         this.source = bufferedSource;
@@ -40,75 +46,114 @@
     @Override // app.core.BufferSource
     public long read(Buffer buffer, long j) {
         try {
-            if (j < 0) {
-                throw new IllegalArgumentException(StringUtils2.concatLong("byteCount < 0: ", j));
-            }
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
             // A zero-byte request returns 0 without touching the inflater.
-            if (j == 0) {
+            if (!checkByteCount(j)) {
                 return 0L;
             }
             while (true) {
-                boolean zExhausted = false;
-                if (this.inflater.needsInput()) {
+                // Refill first so a source that has already run dry is known for this round.
+                boolean zExhausted = refill();
+                long inflatedBytes = readOrInflate(buffer, j);
+                if (inflatedBytes > 0) {
+                    return inflatedBytes;
+                }
+                // A finished stream, or one needing a preset dictionary, ends with -1.
+                // Consumed input is released first, so the source sits just past the
+                // compressed data.
+                if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     releaseInflatedBytes();
-                    // After the release, the inflater must hold no unconsumed input; any remainder
-                    // means its input and bytesInBuffer disagree.
-                    if (this.inflater.getRemaining() != 0) {
-                        throw new IllegalStateException("?");
-                    } else if (this.source.exhausted()) {
-                        zExhausted = true;
-                    } else {
-                        BufferSegment head = this.source.buffer().head;
-                        int headLimit = head.limit;
-                        int headPos = head.pos;
-                        int inputCount = headLimit - headPos;
-                        this.bytesInBuffer = inputCount;
-                        this.inflater.setInput(head.data, headPos, inputCount);
-                    }
+                    return -1L;
                 }
-                try {
-                    BufferSegment tail = buffer.writableSegment(1);
-                    // Inflates into the free space after tail.limit, up to the 8192-byte segment
-                    // capacity.
-                    int iInflate = this.inflater.inflate(tail.data, tail.limit, 8192 - tail.limit);
-                    if (iInflate > 0) {
-                        tail.limit += iInflate;
-                        long sizeBefore = buffer.size;
-                        long inflatedBytes = iInflate;
-                        buffer.size = sizeBefore + inflatedBytes;
-                        return inflatedBytes;
-                    }
-                    // Zero output while the inflater is neither finished nor waiting for a
-                    // dictionary means it needs more input, so the loop runs again. If the source
-                    // has already run dry, the compressed stream is truncated.
-                    if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
-                        if (zExhausted) {
-                            throw new EOFException("source exhausted prematurely");
-                        }
-                        continue;
-                    }
-                    // A finished stream, or one needing a preset dictionary, ends with -1.
-                    // Consumed input is released first, so the source sits just past the
-                    // compressed data.
-                    releaseInflatedBytes();
-                    // Give back the unused tail segment
-                    if (tail.pos == tail.limit) {
-                        buffer.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
-                    return -1L;
-                } catch (DataFormatException e) {
-                    // Corrupt compressed data surfaces as an IOException that wraps the
-                    // DataFormatException.
-                    throw new IOException(e);
+                // Any other zero output means the inflater needs more input, so the loop runs
+                // again. If the source has already run dry, the compressed stream is truncated.
+                if (zExhausted) {
+                    throw new EOFException("source exhausted prematurely");
                 }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Lends the source's head segment to the inflater if it needs input. Returns true if the
+     * inflater needs input but the source has nothing left to give.
+     */
+    public final boolean refill() {
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            if (!this.inflater.needsInput()) {
+                return false;
+            }
+            releaseInflatedBytes();
+            // After the release, the inflater must hold no unconsumed input; any remainder
+            // means its input and bytesInBuffer disagree.
+            if (this.inflater.getRemaining() != 0) {
+                throw new IllegalStateException("?");
+            }
+            if (this.source.exhausted()) {
+                return true;
+            }
+            BufferSegment head = this.source.buffer().head;
+            int headLimit = head.limit;
+            int headPos = head.pos;
+            int inputCount = headLimit - headPos;
+            this.bytesInBuffer = inputCount;
+            this.inflater.setInput(head.data, headPos, inputCount);
+            return false;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Inflates at most j bytes from the input already lent to the inflater into buffer. Returns
+     * the number of bytes inflated, or 0 if the inflater needs more input, needs a preset
+     * dictionary or has finished. Unlike read, this never pulls from the source.
+     */
+    public long readOrInflate(Buffer buffer, long j) {
+        try {
+            if (!checkByteCount(j)) {
+                return 0L;
+            }
+            BufferSegment tail = buffer.writableSegment(1);
+            // Inflates into the free space after tail.limit, but never more than the caller asked
+            // for or than fits before the segment capacity.
+            int toRead = (int) Math.min(j, SEGMENT_SIZE - tail.limit);
+            int iInflate = this.inflater.inflate(tail.data, tail.limit, toRead);
+            if (iInflate > 0) {
+                tail.limit += iInflate;
+                long sizeBefore = buffer.size;
+                long inflatedBytes = iInflate;
+                buffer.size = sizeBefore + inflatedBytes;
+                return inflatedBytes;
+            }
+            // Give back the unused tail segment
+            if (tail.pos == tail.limit) {
+                buffer.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
+            return 0L;
+        } catch (DataFormatException e) {
+            // Corrupt compressed data surfaces as an IOException that wraps the
+            // DataFormatException.
+            throw sneakyThrow(new IOException(e));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Rejects a negative count or a closed source, and reports whether any bytes are wanted.
+    private boolean checkByteCount(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException(StringUtils2.concatLong("byteCount < 0: ", j));
+        }
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        return j != 0;
     }
 
     @Override // app.core.BufferSource
